`/shake <players> set` gives every selected player the same amplitude, wherever they stand. A shake meant to come from an explosion or a falling boss therefore feels identical next to it and far across the map, and map makers have to imitate distance with several commands. Let the set form take an optional trailing `from <position> <radius>`. With it, only players in the command's own dimension and inside the radius are shaken, at full strength at the position and fading evenly to nothing at the radius. The command result should be the number of players shaken. Commands without `from` must behave as they do today.

The set branch ends at the `out` argument, and its handler reads one amplitude and passes that same value to `ShakeProcedure.shakeProcedure` for every player in the selection. Position never enters into it. That suits a global rumble, but a shake with a source in the world has no way to be stronger nearby. The nearest workaround is to run the command several times with distance-limited selectors and hand-picked amplitudes, which gives visible steps and has to be retuned whenever the strength changes.

The server already has what it needs: each `ServerPlayer` knows its position, and the amplitude is an ordinary double on its way to the procedure. So I scale the amplitude per player before it is forwarded and leave the procedure call with the same arguments in the same order. Sending the origin to the client and letting it work out the falloff would follow a player who moves during the shake, but it would mean changing the network message that the procedure packs, which is far too much for this need. The strength is therefore fixed at the moment the command runs.

For the syntax, I hang a `from` literal with a position and a radius off the `out` argument, which keeps its own `executes`. The existing full form stays a complete command, and the literal makes it obvious that the numbers after it are coordinates and not more phase lengths. `Vec3Argument` is the natural type because it accepts `~ ~ ~`, so the command combines with `execute at`. By default it also moves whole-number x and z coordinates to the middle of the block, which is fine for an epicentre.

Take amplitude 2.0 and two selected players, one 5 blocks from the blast and one 30 blocks away. Today both are sent 2.0. With `from` at the blast and a radius of 20, the first gets a scale of 1.0 - 5/20 = 0.75 and so an amplitude of 1.5, while the second is skipped. A player exactly on the point still gets 2.0. Without `from` the scale is 1.0, and multiplying by that leaves the amplitude exactly as it was typed.

Players outside the radius should receive nothing at all, not a shake with zero amplitude. A zero-strength message is pointless traffic, and what the client does with it would need checking. The comparison is strict, so a player standing exactly at the radius, where the strength would be zero, is skipped too. It also covers odd radii: a distance is never below zero, so a radius of zero or less reaches nobody and the division never happens with a zero radius. I leave the radius unbounded, like the other numbers in this command.

Dimensions need care. A selector or a player name can pick someone in another dimension whose coordinates happen to be close to the centre, and a plain distance check would shake them. The centre belongs to the level the command source runs in, so I also require the player to be in that level's player list. This respects `execute in` as well.

Both forms need the same six values, so I move the parsing and the procedure call into one helper that takes a scale, and keep the choice of players in each handler. Reading the arguments again for each player is cheap, since they are already parsed. The plain form keeps returning 1. The new form returns how many players it shook, possibly zero, so `execute store result` can tell whether the blast reached anyone. `CommandsRegister` only calls `register` with the event's dispatcher, and that call is unaffected.

A test should pin down that the form without `from` still parses, returns 1 and forwards the typed amplitude unchanged. For the new form it should check the 1.5 case above, a player exactly at the radius, a zero radius, and a player at matching coordinates in another dimension, with the last three getting no shake and not being counted. A mixed selection should return only the number of players reached, and frequency, noise and the three lengths should arrive unscaled.

@@ -2,8 +2,9 @@
  * Defines the operator-only /shake command, which targets one or more players and either cancels
  * their camera shake or starts a new one. The set branch parses amplitude, frequency and noise as
  * doubles and the in, during and out phase lengths as integers. It then forwards these to
- * ShakeProcedure once per player, and ShakeProcedure packs them into a network message for that
- * player's client.
+ * ShakeProcedure once per player to shake, and ShakeProcedure packs them into a network message for
+ * that player's client. With a trailing from clause, only players within a radius of a point are
+ * shaken, and the amplitude weakens with their distance from it.
  */
 package net.dalnofen.tdwcm.commands.shake;
 
@@ -16,6 +17,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.server.level.ServerPlayer;
 
 public class ShakeCommand {
@@ -38,14 +40,49 @@
                                                                 .then(Commands.argument("in", IntegerArgumentType.integer())
                                                                         .then(Commands.argument("during", IntegerArgumentType.integer())
                                                                                 .then(Commands.argument("out", IntegerArgumentType.integer())
-                                                                                        .executes(ShakeCommand::shakeExecution))))))))));
+                                                                                        .executes(ShakeCommand::shakeExecution)
+                                                                                        .then(Commands.literal("from")
+                                                                                                .then(Commands.argument("center", Vec3Argument.vec3())
+                                                                                                        .then(Commands.argument("radius", DoubleArgumentType.doubleArg())
+                                                                                                                .executes(ShakeCommand::shakeFromExecution)))))))))))));
     }
 
     private static int shakeExecution(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         // Only players can be selected here, and getPlayers fails the command when no player
         // matches.
         var players = EntityArgument.getPlayers(context, "owner").stream().toList();
-        Double ampl = DoubleArgumentType.getDouble(context, "amplitude");
+        for (ServerPlayer player : players) {
+            sendShake(context, player, 1.0);
+        }
+        return 1;
+    }
+
+    /**
+     * Shakes only the selected players closer to the center than the radius. The amplitude falls
+     * off linearly, from full at the center to nothing at the radius. Returns how many players were
+     * shaken.
+     */
+    private static int shakeFromExecution(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        var players = EntityArgument.getPlayers(context, "owner").stream().toList();
+        var center = Vec3Argument.getVec3(context, "center");
+        double radius = DoubleArgumentType.getDouble(context, "radius");
+        // The center lies in the level the command runs in, so players in other levels are out of
+        // reach whatever their coordinates.
+        var levelPlayers = context.getSource().getLevel().players();
+        int shaken = 0;
+        for (ServerPlayer player : players) {
+            double distance = player.position().distanceTo(center);
+            // A radius of zero or less reaches nobody, so the division below is safe.
+            if (distance < radius && levelPlayers.contains(player)) {
+                sendShake(context, player, 1.0 - distance / radius);
+                shaken++;
+            }
+        }
+        return shaken;
+    }
+
+    private static void sendShake(CommandContext<CommandSourceStack> context, ServerPlayer player, double scale) {
+        Double ampl = DoubleArgumentType.getDouble(context, "amplitude") * scale;
         Double freq = DoubleArgumentType.getDouble(context, "frequency");
         Double noise = DoubleArgumentType.getDouble(context, "noise");
         // The client adds in, during and out together to get the shake's total length in
@@ -54,10 +91,7 @@
         Integer in = IntegerArgumentType.getInteger(context, "in");
         Integer during = IntegerArgumentType.getInteger(context, "during");
         Integer out = IntegerArgumentType.getInteger(context, "out");
-        for (ServerPlayer player : players) {
-            ShakeProcedure.shakeProcedure(player, ampl, freq, noise, in, during, out);
-        }
-        return 1;
+        ShakeProcedure.shakeProcedure(player, ampl, freq, noise, in, during, out);
     }
 
     /**
